When a member is logged out while a child screen, such as account deletion, is open from the inquiry menu, only the account-deletion row behind it disappears. The child screen stays open for an account that is no longer logged in. It should close on logout exactly as it does on back, leaving the user on the inquiry menu. Guests and screens whose login status is not yet known should notice no difference.

updateAccountDeletionVisibility reads the login status and does one thing with it: it sets isVisible on accountDeletionView. The child back stack is popped only in onBackPressed and onActivityResult. If the status turns to not logged in while a child is open, the row under the child is hidden, but nothing closes the child itself. The user can go on working in a screen whose entry point has just been withdrawn, and childScreenShown is left as it was.

The natural place to react is updateAccountDeletionVisibility, because LoginCheckHandler calls it and it already works out whether the user is a member. Closing the child there needs the same steps as back: pop, set childScreenShown to false, then call notifyResultReceived. Both existing paths already repeat the pop and the flag reset, so I move those two into a private popOpenChild, which returns whether a child was open. onBackPressed uses that result to choose between notifyResultReceived and finishWithResult. onActivityResult ignores it, since it notifies in either case.

I do not want to close the child on every status that is not a login. A null status also counts as not logged in for the row, and after the screen is restored the status is probably null until it is loaded, so a restored child would vanish for a member. Therefore I remember in wasMember whether the last status seen was a member's, and act only on the change from member to non-member. I update wasMember before closing anything, so that a nested call triggered by notifyResultReceived cannot take the same logout twice. The limit of this choice is that a newly created fragment whose first status is already a guest's leaves a restored child open.

Take a member with one child open, so backStackEntryCount is 1, whose isLogin goes from true to false. Under the present lines the row is hidden, the count stays at 1 and childScreenShown is not touched. Under the new lines the row is hidden, the child is popped, childScreenShown becomes false and notifyResultReceived runs once. With a null status on a fresh fragment, wasMember is false, so the row is hidden and nothing else happens, as today. A logout with no child open also only hides the row, because popOpenChild returns false; in particular, it must not fall through to finishWithResult.

The method keeps its name and signature for LoginCheckHandler, and the header comment has to mention the third way of closing. One point still has to be checked: a completed account deletion probably logs the user out as well, so the child may now close before its own result arrives, and notifyResultReceived would then run a second time from onActivityResult. A test should pin down the change from true to false with and without a child, a first status of null or false with a child open, and a repeated false after a logout, which must not notify again. It should also confirm that back and onActivityResult behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the inquiry menu and keeps the account-deletion row in step with the login status held in
- * the activity-wide DiagnosticTestViewModel. A child screen opened from a row closes either on
- * back or when a result arrives in onActivityResult. Both paths pop the child back stack, clear
- * childScreenShown and call notifyResultReceived, so the shared flag matches what is on screen.
+ * the activity-wide DiagnosticTestViewModel. A child screen opened from a row closes on back, when
+ * a result arrives in onActivityResult, or when a member is logged out. Each path pops the child
+ * back stack, clears childScreenShown and calls notifyResultReceived, so the shared flag matches
+ * what is on screen.
  */
 package jp.telnovik.smpapp.ejje.ui
 
@@ -50,11 +51,7 @@
      * Back closes the account-deletion child when it is shown, else this screen. Always consumed.
      */
     override fun onBackPressed(): Boolean {
-        if (childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStack()
-            // Cleared after the pop so that anything watching childScreenShown sees the child as
-            // gone.
-            viewModel.value.childScreenShown.value = false
+        if (popOpenChild()) {
             notifyResultReceived()
         } else {
             // With no child on the stack, back leaves this screen itself.
@@ -67,20 +64,37 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any result, whatever its request code, closes an open child; with no child, only
         // notifyResultReceived runs.
-        if (childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStack()
-            viewModel.value.childScreenShown.value = false
-        }
+        popOpenChild()
         notifyResultReceived()
     }
 
     /**
-     * Only a member has an account to delete.
+     * Pops an open child and clears childScreenShown; returns false when no child is open.
+     */
+    private fun popOpenChild(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) return false
+        childFragmentManager.popBackStack()
+        // Cleared after the pop so that anything watching childScreenShown sees the child as gone.
+        viewModel.value.childScreenShown.value = false
+        return true
+    }
+
+    /** Whether the last status seen was a member's; tells a logout from a status not yet known. */
+    private var wasMember = false
+
+    /**
+     * Only a member has an account to delete, so a logout also closes an open child.
      */
     fun updateAccountDeletionVisibility() {
         // A null status counts as not logged in, so the row stays hidden until a status with
         // isLogin true arrives.
-        binding.accountDeletionView.isVisible = viewModel.value.status.value?.isLogin == true
+        val isMember = viewModel.value.status.value?.isLogin == true
+        binding.accountDeletionView.isVisible = isMember
+        val loggedOut = wasMember && !isMember
+        wasMember = isMember
+        if (loggedOut && popOpenChild()) {
+            notifyResultReceived()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
